Day headers in the ongoing list always show only the date and the weekday. To see which entries are happening now, the user has to know today's date and compare it with each header.

Headers for yesterday, today and tomorrow should start with that word in the user's language, followed by the date and weekday as they appear now, in the same upper-case style. All other days should keep their present text. Grouping must not change: entries that start on the same day stay under one header. This should apply wherever the list is used, without callers opting in.

The header text today comes from one expression. getHeaderView formats the entry's start date with dateFormat, upper-cases the result and puts it into view.mText. The pattern is STRING_DATE_FORMAT followed by " | EEEE", so the label is always a date and a full weekday name. Nothing in that path looks at the current time, so a header for today reads just like a header for any other day.

That is the gap to close. A list of ongoing entries is mostly read to find out what is on now or next, and the label leaves that comparison to the reader. The information is already available when a header is bound, because the start date is at hand and the clock is one call away. Only the label has to change.

The main constraint is getHeaderId. It builds the same formatted, upper-cased string as getHeaderView and returns its hash, and that is what groups entries under one header. If the relative word went into that string, the ID of a given day would change at midnight, although the day itself is the same. The comment beside the method says that two entries on the same day get the same hash, and I want that to depend on the start date alone. So the day string becomes its own helper, getDayString. The ID hashes exactly that, and the label is the day string with an optional word in front.

For the words themselves, string resources would be the obvious route, but they would need an entry for every language the app supports. The platform already has them: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution gives the localized words for yesterday, today and tomorrow. I upper-case the result with Locale.getDefault(), as the day string is, so the two halves of the label look alike.

I don't want to call that method for every date, though. For days further away it returns phrases such as "in 3 days" or a second formatted date, which would only repeat what the header already shows. getRelativeDay therefore first checks whether the start date falls within NAMED_DAY_RANGE, which is 1, of the current day, and returns null otherwise. getHeaderLabel then falls back to the plain day string, so all other days keep the text they have now.

That check has to work on calendar days and not on elapsed hours. Dividing the difference in milliseconds by 24 hours would call an entry at 00:30 tomorrow "today" when it is viewed at 10:00. It would also slip by an hour around a daylight saving change. I take a Calendar set to now, move it by -1, 0 or 1 days with add, and compare YEAR and DAY_OF_YEAR with the start date. Because add handles month and year ends, 1 January seen from 31 December is correctly one day ahead.

To make this concrete, suppose the date resource is dd.MM.yyyy, the language is English and it is 10:00 on Monday, 14 May 2018. An entry starting at 18:00 that day gets "14.05.2018 | MONDAY" under the present lines. Under the new ones it gets "TODAY | 14.05.2018 | MONDAY". Its header ID is the hash of "14.05.2018 | MONDAY" in both cases.

An entry starting at 00:30 on 15 May is only fourteen and a half hours away, but it belongs to the next calendar day, so its label goes from "15.05.2018 | TUESDAY" to "TOMORROW | 15.05.2018 | TUESDAY". An entry on 16 May matches none of the three offsets, so it still reads "16.05.2018 | WEDNESDAY".

The new word is joined with the same " | " that already sits between the date and the weekday. I move that into HEADER_SEPARATOR and use it in the pattern too, so the label can't end up with two different separators. The resulting pattern is character for character what it is now, so the formatted days and the IDs derived from them stay as they are.

Two limits are acceptable. The word is worked out when a header is bound, so a screen left open across midnight probably keeps the old word until its headers are bound again by scrolling or by new data. Also, dateFormat keeps the time zone it had when it was created, while Calendar.getInstance() reads the current default. After a zone change, a long-lived adapter could therefore pair a word with a date from the old zone until it is recreated. Neither case touches the grouping, and a timer or a zone listener seems too much for a label.

On the calling side, CalendarFragment and OnGoingListFragment both construct the adapter with a context and a list, and both refresh it through updateData. Neither signature changes, so both screens pick up the new headers without any work. The longer label is the one thing to check by eye. I expect the header to have room for one more word, but that depends on the layout of StickyListHeader, and a long weekday on a narrow screen is the case to try.

A test should pin the label for entries starting yesterday, today and tomorrow, including one just after midnight, and should check that entries two days away in either direction have no prefix. It should also assert that two entries at different hours of today share a header ID, and that this ID equals the hash of the plain upper-cased day string. That last check is the important one, because it fails as soon as someone lets the relative word leak into the grouping.

@@ -1,19 +1,22 @@
 /*
  * Supplies OnGoing entries to a sticky-header list, with rows bound through OnGoingViewHolder and
- * headers labelled by each entry's start day. getHeaderView and getHeaderId build the same
- * upper-cased day string from the shared dateFormat. Because of this, entries on the same day
- * share both a header label and a header ID. updateData swaps the backing list and asks the list
- * to redraw.
+ * headers labelled by each entry's start day. getHeaderView and getHeaderId both rely on the
+ * upper-cased day string from getDayString. Because of this, entries on the same day share both a
+ * header label and a header ID. Headers for yesterday, today and tomorrow also start with that
+ * word, which belongs to the label only and never to the ID. updateData swaps the backing list
+ * and asks the list to redraw.
  */
 package net.lanranor.appgrade.ongoing
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,7 +36,7 @@
      * The pattern is the resource date format followed by the full weekday name, for example
      * "<date> | MONDAY" once upper-cased.
      */
-    private val dateFormat = SimpleDateFormat(STRING_DATE_FORMAT + " | EEEE", Locale.getDefault())
+    private val dateFormat = SimpleDateFormat(STRING_DATE_FORMAT + HEADER_SEPARATOR + "EEEE", Locale.getDefault())
 
     override fun getCount(): Int {
         return onGoings.size
@@ -78,9 +81,8 @@
         val view = (convertView ?: StickyListHeader(context)) as StickyListHeader
 
         val date = Date(onGoings[position].startDate)
-        val formattedDateString = dateFormat.format(date)
 
-        view.mText.text = formattedDateString.toUpperCase(Locale.getDefault())
+        view.mText.text = getHeaderLabel(date)
         return view
     }
 
@@ -94,8 +96,52 @@
         // Two entries starting at 09:00 and 18:00 on the same day format to the same string. They
         // therefore get the same hash and the same header ID, so they are grouped under one
         // header.
-        val formattedDateString = dateFormat.format(date)
-        return formattedDateString.toUpperCase(Locale.getDefault()).hashCode().toLong()
+        // The relative word of the label is left out, since it changes at midnight.
+        return getDayString(date).hashCode().toLong()
+    }
+
+    /**
+     * The upper-cased day string, which depends on the given date only and not on the current time.
+     */
+    private fun getDayString(date: Date): String {
+        return dateFormat.format(date).toUpperCase(Locale.getDefault())
+    }
+
+    /**
+     * The day string, preceded by the word for yesterday, today or tomorrow if the date falls on
+     * one of these days, for example "TODAY | <date> | MONDAY".
+     */
+    private fun getHeaderLabel(date: Date): String {
+        val dayString = getDayString(date)
+        val relativeDay = getRelativeDay(date, System.currentTimeMillis()) ?: return dayString
+
+        return relativeDay.toUpperCase(Locale.getDefault()) + HEADER_SEPARATOR + dayString
+    }
+
+    /**
+     * Returns the localized word for the date's day as seen from now, or null if the day is more
+     * than NAMED_DAY_RANGE days away. Calendar days are compared, not elapsed hours.
+     */
+    private fun getRelativeDay(date: Date, now: Long): String? {
+        val startDay = Calendar.getInstance()
+        startDay.time = date
+
+        for (offset in -NAMED_DAY_RANGE..NAMED_DAY_RANGE) {
+            val namedDay = Calendar.getInstance()
+            namedDay.timeInMillis = now
+            namedDay.add(Calendar.DAY_OF_YEAR, offset)
+
+            if (isSameDay(startDay, namedDay)) {
+                return DateUtils.getRelativeTimeSpanString(date.time, now, DateUtils.DAY_IN_MILLIS).toString()
+            }
+        }
+
+        return null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     fun updateData(onGoings: ArrayList<OnGoing>) {
@@ -113,6 +159,16 @@
          * adapter instance.
          */
         private val STRING_DATE_FORMAT = ResourceManager.getString(R.string.date_format)
+
+        /**
+         * Stands between all parts of a header label.
+         */
+        private const val HEADER_SEPARATOR = " | "
+
+        /**
+         * How many days before and after today get a word of their own in the header.
+         */
+        private const val NAMED_DAY_RANGE = 1
     }
 
 
